On the room settings screen, a user can change the title, description and introduction and then lose all of it with one press of the device's back button. The screen simply closes, with no sign that the changes were never saved. The introduction in particular can be long to retype.

When any of the three texts differs from what the screen first showed, pressing back should ask whether to discard the changes or go on editing. Going on must keep everything typed. With nothing changed, back should leave at once, and a successful save should close the screen without a question.

The screen sets up its title bar, fills three EditTexts from the RoomInfo it receives, wires up the save button and does nothing more. After that only the views know what the user has typed. The class does nothing about a back press, so the platform's usual behaviour presumably applies and the activity finishes. The save path is careful by comparison: a failure only shows a toast, so the edits stay on screen. Leaving by back has no such care, and that is the gap.

To know whether there is something to lose, I need a baseline. The obvious one is the RoomInfo itself, but comparing against its getters is slightly wrong. A room without an introduction may well carry null there, and setText(null) leaves an empty field, so null against "" would look like an edit nobody made. A length filter in the layout, if there is one, could cause the same mismatch by shortening a long value. So I read the baseline back from the views right after the setText calls, and compare view text with view text.

Take a room with title "Music", description "Evening songs" and a null introduction. Today, if the user changes the title to "Music night" and presses back, the screen closes and the new title is gone. With the new check the loaded texts are "Music", "Evening songs" and "", the title no longer matches, and the question appears. If the user presses back without typing, all three match, the null introduction included, and the screen closes at once as it does now. Typing "Music night" and then restoring "Music" also counts as unchanged, which a flag set by a text watcher would get wrong unless it compared values as well.

The check belongs in onBackPressed and not in an override of finish. The success branch of the save calls finish directly, and it should close without asking; so should any other code that closes the screen for its own reasons. Intercepting finish would need a flag to tell these cases apart. What still has to be checked is how the title bar's own back arrow leaves: if it goes through onBackPressed it gets the question too, and if it calls finish it does not. The request is about the device's back button, so I leave the title bar alone.

The dialog offers two answers. Discard finishes the activity, and continuing only dismisses the dialog, so the fields are never touched. Pressing back while the question is open cancels it, which amounts to going on editing, the safe reading. I considered a third button that saves, but the save button is already on the screen under the dialog, and another route into saving would make it easier to send the same request twice.

A save may still be running when the user presses back. The texts still differ from the loaded ones, so the question appears, which is fair because nothing is confirmed yet. If the save then succeeds, finish runs with the dialog open, and the activity would leak its window. Recreating the activity while the question is open has the same problem. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super.

Recreation also matters for the baseline. onCreate fills the fields from the passed RoomInfo again and takes the baseline at that point, while the platform restores the typed text into the views only afterwards. The edits therefore still count as unsaved after a rotation. The open question itself does not return, but the next back press asks again.

Tests should pin down that an untouched screen finishes on back, including with a null introduction, and that changing each of the three fields in turn keeps the activity open and shows the dialog. They should also cover both answers: discarding finishes, and continuing leaves the typed text in place. A last case is a successful save with changed texts, which must finish without any dialog. The dialog wording sits inline in Chinese, as the existing success toast does.

@@ -8,6 +8,7 @@
  */
 package com.dratavan.cutesound.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -30,6 +31,13 @@
  */
 public class RoomSettingActivity extends BaseActivity {
 
+    // The three edited fields and, at the same index, the text each one showed when the screen
+    // was filled in. A back press compares them to tell whether there is anything to lose.
+    private EditText[] mFields;
+    private String[] mLoadedTexts;
+    // The last question asked about unsaved edits, null if there was none.
+    private AlertDialog mDiscardDialog;
+
     public static void start(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, RoomSettingActivity.class);
         intent.putExtra("roomInfo", roomInfo);
@@ -49,6 +57,11 @@
         title.setText(roomInfo.getTitle());
         desc.setText(roomInfo.getRoomDesc());
         introduction.setText(roomInfo.getIntroduction());
+        // Read back from the views, not from roomInfo: a null text shows as an empty one and must
+        // not count as an edit.
+        mFields = new EditText[]{title, desc, introduction};
+        mLoadedTexts = new String[]{title.getText().toString(), desc.getText().toString(),
+                introduction.getText().toString()};
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // The room's existing password is passed through PasswordCodec.decode and sent along
             // with the save.
@@ -70,4 +83,35 @@
             }, e -> toast(e.getMessage())));
         });
     }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < mFields.length; i++) {
+            if (!mFields[i].getText().toString().equals(mLoadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
